The contact screen's phone entry crashes the app instead of helping the user call. After the user confirms, the screen fires a direct call, and that only works when the call-phone permission is granted. When it is not granted, and on devices that cannot make calls at all such as Wi-Fi tablets, the activity throws instead of doing anything useful. The QQservice link has the same problem when no app can open it. The phone entry should still reach the user's dialer when a direct call is not allowed. When nothing can place the call, the user should see the number to dial by hand. A missing handler for the link should give a short message, not a crash.

Today the customer-service phone entry shows an Alert_Dialog asking "确定拨打电话吗?". Its positive button dismisses the dialog and calls callKeFu. callKeFu builds an Intent.ACTION_CALL with the data "tel:" + "02100000000" and hands it straight to startActivity. The comment already in callKeFu names the catch: the platform lets ACTION_CALL through only when the call-phone permission is granted. Nothing around the call checks that or catches anything. When the permission is missing, startActivity throws a SecurityException out of the dialog's click handler, and the activity goes down. intophone has the same shape with "10000000000" and would fail the same way if anything called it.

The permission can easily be missing. On current platform versions it is a runtime permission, and nothing in this screen ever asks for it. A user who installs the app and taps the phone entry may never have granted it. A second failure is a device with no telephony at all. There ACTION_CALL usually has no handler, so startActivity throws ActivityNotFoundException instead. Both cases are one tap away from a normal user.

One fix would be the full runtime-permission flow: request CALL_PHONE, wait for the result callback, then place the call. I do not want that here. It needs API-23-only calls and a result callback whose request code has to be coordinated with BaseActivity, which I would probably have to check. It also pushes a system permission prompt in front of a user who has just confirmed they want to call. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in, so the user presses call once more. That is a small cost, and it works on every version. So the plan is to call directly when the app already holds the permission, and to open the dialer otherwise.

To test the permission I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result to PackageManager.PERMISSION_GRANTED. It has existed since API 1. Inside an activity that is not serving an IPC call, it answers for the app itself, which is the question I am asking. On newer versions an ungranted runtime permission comes back as denied, so the check follows what the user has actually allowed.

A granted check is not the end of it. A permission can be revoked between the check and the launch, and some system builds refuse the launch even when the check says yes. So the ACTION_CALL launch stays inside a try that catches SecurityException and falls through to the dialer. It also catches ActivityNotFoundException and falls through, because a device may lack a direct-call handler and still have a dialer. The dialer launch has its own ActivityNotFoundException catch. If even that fails, nothing on the device can help, and the user gets a Toast saying the device cannot call, followed by the number so they can dial it on another phone.

Both callKeFu and intophone should go through the same path, so I put it in one helper, placeCall, that takes the number. callKeFu becomes placeCall with the customer-service number and intophone becomes placeCall with the other number. The two literals move into private static final fields next to QQservice, so the dial path and the toast read the same value. The fields are private and the method names stay, so nothing outside the class changes.

Devices without telephony need one more step. If I only relied on the exception fallback, a tablet would show the confirmation dialog, the user would confirm, and then get the toast. Asking them to confirm a call that cannot happen is pointless. PackageManager.hasSystemFeature with FEATURE_TELEPHONY answers this up front. It is a feature query, not an intent resolution, so package-visibility rules on newer versions do not distort it. I deliberately avoid resolveActivity for a dialer pre-check, because on those versions it can return null for apps the app is not allowed to see, and would then report a working dialer as missing.

So the phone listener checks hasTelephony before it builds the dialog. Without telephony it shows the toast with the customer-service number and returns. Otherwise the dialog appears exactly as before, with the same message, the same background and the same buttons. placeCall repeats the telephony check, because intophone has no dialog in front of it. The repeat costs nothing on the callKeFu path. The existing comment about ACTION_CALL and the call-phone permission moves with the ACTION_CALL launch into placeCall, where it is still true.

Take a phone with telephony where the user never granted the permission. Today, tapping the entry and confirming runs startActivity with ACTION_CALL and tel:02100000000, which throws SecurityException and closes the screen. After the change, the confirm leads to placeCall("02100000000"). hasTelephony is true, and checkCallingOrSelfPermission returns PERMISSION_DENIED, so the ACTION_CALL branch is skipped. startDial then launches ACTION_DIAL with tel:02100000000, and the dialer opens with that number ready.

Now take a Wi-Fi tablet without FEATURE_TELEPHONY. Today the dialog appears, and confirming throws ActivityNotFoundException out of callKeFu. After the change, no dialog appears. The tap shows a long toast reading "当前设备无法拨打电话，请手动拨打 02100000000". On a phone that holds the permission, nothing changes for the user: the dialog appears, confirming launches ACTION_CALL with the same tel: data, and the call is placed directly.

toQQ has a similar weakness. It starts ACTION_VIEW on Uri.parse(QQservice) with no guard, so a device with no handler for that link would throw ActivityNotFoundException. It is the same kind of contact action, and users of the screen would expect the same treatment. I wrap the launch in a try and show a short toast when nothing handles it. The method comment gets a clause saying so. The email entries need nothing: they go through Intent.createChooser, and a chooser with no targets does not throw.

The toasts use mContext, like the dialog does, and it is assigned in onCreate before allClick attaches any listener. The onCreate comment says mContext must be set before allClick because the phone listener builds its dialog with it. I extend that comment to mention the toasts, and I add two sentences to the class header describing the dialer fallback and the toast. The new imports are android.Manifest, ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast, all from the platform SDK the file already builds against.

Other parts of the program are unaffected. UserFragment still starts ContactActivity with a plain intent, and UserFragmentTest still waits for the activity to appear. No public name, layout id or visible text on the screen changes.

A test for this should deny the call-phone permission, tap tv_kefu, confirm the dialog, and assert that the next started intent is ACTION_DIAL with tel:02100000000. With the permission granted, the same steps should yield ACTION_CALL with the same data. With telephony reported absent, tapping tv_kefu should show no dialog, start no activity, and show a toast whose text ends with 02100000000.

@@ -1,20 +1,26 @@
 /*
  * Shows a contact screen whose three underlined email entries each open a mail-app chooser
  * addressed to that entry, and whose phone entry asks for confirmation before placing a call.
+ * Without the call-phone permission the call goes through the dialer instead, and a device that
+ * cannot call at all gets a toast with the number rather than a crash.
  * onCreate binds the views, sets mContext and then calls allClick, which attaches every listener.
  * The email listeners pass the chosen address to startSendEmailIntent through the shared email
  * field, so the field has to be set before that call.
  */
 package com.jaltator.mimibox.Activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltator.mimibox.Constants.ChinaVerConstant;
 import com.jaltator.mimibox.Util.Alert_Dialog;
@@ -38,6 +44,11 @@
 	private ImageView backImageView;
 	private TextView doneTextView;
     private final String QQservice = ChinaVerConstant.QQservice;
+
+	/** Customer-service number reached from the phone entry. */
+	private static final String KEFU_NUMBER = "02100000000";
+	/** Number reached by intophone. */
+	private static final String PHONE_NUMBER = "10000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,8 @@
 		// stay visible.
 		doneTextView.setVisibility(View.GONE);
 		titleTextView.setText("合作联系");
-		// The phone listener builds its dialog with mContext, so mContext has to be assigned
-		// before allClick runs.
+		// The phone listener builds its dialog and its call-unavailable toast with mContext, so
+		// mContext has to be assigned before allClick runs.
 		mContext = this;
 		allClick();
 	}
@@ -112,6 +123,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A device without telephony cannot place the call at all, so tell the user the
+				// number instead of asking them to confirm something that cannot happen.
+				if (!hasTelephony()) {
+					showCallUnavailable(KEFU_NUMBER);
+					return;
+				}
 
 				// Only the positive button goes on to callKeFu; the negative button just dismisses
 				// the dialog.
@@ -144,21 +162,64 @@
 	}
 
 	private void intophone() {
-
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		Uri data = Uri.parse("tel:" + "10000000000");
-		intent.setData(data);
-		startActivity(intent);
-
+		placeCall(PHONE_NUMBER);
 	}
 	
 	private void callKeFu(){
+		placeCall(KEFU_NUMBER);
+	}
+
+	/**
+	 * Calls the number directly when the app holds the call-phone permission, and otherwise opens
+	 * the dialer with the number filled in, which needs no permission. When the device cannot call
+	 * at all, a toast shows the number so the user can dial it by hand.
+	 */
+	private void placeCall(String number) {
+		Uri data = Uri.parse("tel:" + number);
+		if (!hasTelephony()) {
+			showCallUnavailable(number);
+			return;
+		}
 		// ACTION_CALL places the call without going through the dialer screen, and the platform
 		// lets it through only when the call-phone permission is granted.
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		Uri data = Uri.parse("tel:" + "02100000000");
+		if (hasCallPermission()) {
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(data);
+			try {
+				startActivity(intent);
+				return;
+			} catch (SecurityException e) {
+				// The permission can still be refused at launch time, for example when it was
+				// revoked after the check; fall through to the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing answers ACTION_CALL, but a dialer may still be there.
+			}
+		}
+		startDial(data, number);
+	}
+
+	private void startDial(Uri data, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(data);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCallUnavailable(number);
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean hasTelephony() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private void showCallUnavailable(String number) {
+		Toast.makeText(mContext, "当前设备无法拨打电话，请手动拨打 " + number,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void startSendEmailIntent() {
@@ -183,10 +244,15 @@
 
 
     /**
-     * Opens the QQservice string as a URI in whichever app handles ACTION_VIEW for it.
+     * Opens the QQservice string as a URI in whichever app handles ACTION_VIEW for it; when no
+     * app does, a toast says so instead of the activity crashing.
      */
     private void toQQ(){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(QQservice)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(QQservice)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
